When the music category list is laid out horizontally, every category takes the full width of the list, so only one name shows at a time and the strip is useless for browsing. Horizontal categories should be only as wide as their names; the vertical list must look as it does today.

onCreateViewHolder gives every row a MATCH_PARENT width and ignores the direction in which the list scrolls. In a vertical list that is right, since the whole line is tappable. In a horizontal one, LinearLayoutManager measures a MATCH_PARENT child against the list's own width, so each category becomes a full page. The one caller I know of passes false for the horizontal argument of init, which probably explains why this has gone unnoticed.

Take a list 1080px wide at density 2.0, with a name whose text measures 120px. The padding is 32px on each side. Today the row is 1080px wide in either direction, so a horizontal strip shows one category. With a wrapped width it is 184px there, and five such rows fit whole with part of a sixth. Vertically the same row stays 1080px.

Choosing the width at creation is not enough by itself. The direction can probably change through init after rows exist, and RecyclerView keeps recycled holders in its pool when the layout manager is swapped, so a full-width row could come back in a strip. I therefore make the direction the item view type: the pool keeps types apart, and onCreateViewHolder already receives the type it needs. Resetting the width on every bind would also work, but it repeats layout work for something fixed for the life of a row. I ask the layout manager through canScrollHorizontally rather than storing a separate flag, so the answer cannot drift from the layout actually in use, and no cast is needed.

The row height stays WRAP_CONTENT in both directions, and padding and text colour are untouched. A test should lay out a few short names horizontally and check that more than one row is attached and each is narrower than the list, then check that vertical rows still span it. A third case should lay out vertically first, switch to horizontal, and confirm that no full-width row is reused.

@@ -79,6 +79,16 @@
     }
 
     private final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The layout direction, because a row's width depends on it: a row made for one direction
+         * is then never reused in the other after the layout manager is replaced.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getLayoutManager().canScrollHorizontally()
+                    ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +97,11 @@
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             row.setTextColor(Color.WHITE);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // A row in a vertical list fills its width; one in a horizontal strip is only as wide
+            // as its padded name, so that several categories fit side by side.
+            int width = viewType == LinearLayoutManager.HORIZONTAL
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            row.setLayoutParams(new RecyclerView.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             return new RecyclerView.ViewHolder(row) {
